The root category menu and the sub-category lists can only be fetched in the user's own locale. A screen that wants to offer the catalog in a second language, for example French for a user whose locale is US English, has to change the user locale first, and that affects other requests too.

Let getCategoryMegaMenus and getSubCategories on the repository implementation also accept a locale that applies to that one request. It must be used everywhere the request states its locale. Existing calls without a locale must keep following the current user locale, and product search and type-ahead stay as they are.

Both catalog calls take their language from a single source. getDefaultShopRootNavigationHeader and getDefaultSubCategoryNavigationHeader each call localeUtil.getUserLocale().toLanguageTag() for HEADER_LOCALE, and neither has a parameter that could change the result. The callers of getCategoryMegaMenus and getSubCategories can pass a visitor id and, for the second method, a category id, but nothing about language. The only way to get another language is therefore to change what localeUtil returns, which is probably shared by much more than these two requests.

The root menu states its locale twice. It appears in the header map, and it appears again in the query string as the locale parameter, where the path expression makes its own call to getUserLocale. An option that reached only one of the two would send a request that contradicts itself. For that reason I want the language tag worked out once per request and handed to both places, so that they agree for an explicit locale and for the user locale alike.

I add an overload of each method with a trailing locale parameter and let the existing overrides delegate to it with null. Adding a parameter to the overrides themselves is not possible here, because their signatures have to match the GrsRepository interface. The cost is that code holding only the interface does not get the new choice yet. It needs the implementation type, or a later addition to the interface. The overloads have no default arguments, so a call with the old argument list still resolves to the override.

The parameter is a java.util.Locale, not a String. The tag is concatenated straight into the root menu path, so a free-form string would let a caller send something like en_US, or a value with characters that do not belong in a query. Locale.toLanguageTag always returns a well-formed BCP 47 tag, so no extra validation is needed. I call toLanguageTag separately on the explicit locale and on the user locale, which leaves the code independent of the exact type that getUserLocale declares.

The moment at which the user locale is read matters. Today it is read inside the channelFlow block, so a flow that is created now and collected later uses the locale in force at collection, and collecting it again reads the locale again. If the overrides passed localeUtil.getUserLocale() as an argument, the value would be fixed when the flow is created, which is a quiet change for existing callers. Passing null and resolving the tag inside the block keeps the present timing.

Take a user locale of en-US and a visitorId of abc. Under the present lines the root menu path ends in &locale=en-US&visitorId=abc and the header carries en-US, and there is no argument that changes this. Under the new lines, getCategoryMegaMenus("abc") gives exactly the same path ending and header. getCategoryMegaMenus("abc", Locale.CANADA_FRENCH) gives a path ending in &locale=fr-CA&visitorId=abc and a header of fr-CA, while localeUtil still reports en-US.

For sub-categories only the header changes, because the path is the configured path plus categoryId and carries no locale. With the same user, getSubCategories("123", "abc") keeps sending en-US in HEADER_LOCALE, and the overload called with Locale.CANADA_FRENCH sends fr-CA. The request body still comes from getSubDepartmentRequest(visitorId), so an explicit locale selects a language and not a different warehouse. The headers are also still built before that suspending call, as they are now.

Two edge cases remain with the caller. Locale.ROOT has the tag und, which is well formed but names no language, and I pass it on as it is instead of silently replacing it with the user locale. A locale that the service does not support is also sent unchanged. How the service answers is something I still have to check, but any fallback rule belongs there or in the calling screen, not in the code that builds the request.

The constructor keeps its six parameters, so GrsRepositoryImpl_Factory goes on working, and the sendSearchResult extension is untouched. The two header functions that gain a parameter are private, so no other file can depend on their old form. The comment at the top of the file says that a locale change takes effect on the next request. That is no longer the whole truth for a call with an explicit locale, so the comment has to say that such a locale replaces the user locale for that request.

Tests should capture the EndpointInfo and the header map passed to the mocked NetworkClient and NetworkRequest. For the root menu they should check that the query and the header both carry fr-CA when that locale is given, and both carry the user's tag when it is not. For sub-categories they should check the header in the same two cases. One more test should create a flow through the old signature, change the mocked user locale before collecting, and expect the new locale in the request, since that is the behaviour most easily lost here.

@@ -5,8 +5,9 @@
  * header map built from the user locale and client credentials from the config, runs executeApi on
  * Dispatchers.IO and passes the results into a channelFlow through a collector or
  * sendSearchResult. Sub-category calls first resolve distribution centers from the warehouse
- * number. Header maps are rebuilt on every call, so a locale change takes effect on the next
- * request.
+ * number. The root menu and sub-categories can also be fetched in an explicit locale, which
+ * replaces the user locale for that request only. Header maps are rebuilt on every call, so a
+ * change of the user locale takes effect on the next request that has no explicit locale.
  */
 package com.eldalix.app.grs.repo
 
@@ -30,6 +31,7 @@
 import com.eldalix.app.model.util.Response
 import com.eldalix.app.ui.util.CookieUtil
 import com.eldalix.app.ui.util.RequestQueryUtil
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -77,12 +79,19 @@
     )
 
     /**
+     * The BCP 47 tag of the explicit locale, or of the current user locale when none is given.
+     */
+    private fun resolveLanguageTag(locale: Locale?): String =
+        locale?.toLanguageTag() ?: localeUtil.getUserLocale().toLanguageTag()
+
+    /**
      * Root category headers send no search result provider and no client secret; the root API key
-     * is sent under the Catalog-Apim-Internal-API-Key header instead.
-     */
-    private fun getDefaultShopRootNavigationHeader() = mapOf(
+     * is sent under the Catalog-Apim-Internal-API-Key header instead. The language tag is passed
+     * in so that the header matches the locale in the query.
+     */
+    private fun getDefaultShopRootNavigationHeader(languageTag: String) = mapOf(
         HEADER_USER_AGENT to USER_AGENT,
-        HEADER_LOCALE to localeUtil.getUserLocale().toLanguageTag(),
+        HEADER_LOCALE to languageTag,
         HEADER_CLIENT_ID to grsConfigProvider.getRootCategoryClientId(),
         HEADER_CLIENT_IDENTIFIER to grsConfigProvider.getRootClientIdentifier(),
         CATALOG_APIM_INTERNAL_API_KEY to grsConfigProvider.getRootCategoryApiKey()
@@ -90,11 +99,11 @@
 
     /**
      * Sub-category headers take the result provider and all three credentials from the
-     * sub-category config.
-     */
-    private fun getDefaultSubCategoryNavigationHeader() = mapOf(
+     * sub-category config. The language tag is the one resolved for the request.
+     */
+    private fun getDefaultSubCategoryNavigationHeader(languageTag: String) = mapOf(
         HEADER_USER_AGENT to USER_AGENT,
-        HEADER_LOCALE to localeUtil.getUserLocale().toLanguageTag(),
+        HEADER_LOCALE to languageTag,
         HEADER_SEARCH_RESULT_PROVIDER to grsConfigProvider.getSubCategorySearchResultProvider(),
         HEADER_CLIENT_ID to grsConfigProvider.getSubCategoryClientId(),
         HEADER_CLIENT_IDENTIFIER to grsConfigProvider.getSubCategoryClientIdentifier(),
@@ -196,8 +205,19 @@
 
     override suspend fun getCategoryMegaMenus(
         visitorId: String?
+    ): Flow<Response<CategoryMegaMenuDto>> = getCategoryMegaMenus(visitorId, locale = null)
+
+    /**
+     * Fetches the root category menu in the given locale. With a null locale the user locale is
+     * used, and it is read each time the returned flow is collected.
+     */
+    internal suspend fun getCategoryMegaMenus(
+        visitorId: String?,
+        locale: Locale?
     ): Flow<Response<CategoryMegaMenuDto>> = channelFlow<Response<CategoryMegaMenuDto>> {
         grsConfigProvider.getRootCategoryApiUrl().let { rootCategoryApiUrl ->
+            // Resolved once, because both the query and the header carry the locale.
+            val languageTag = resolveLanguageTag(locale)
             val visitorIdParam = visitorId?.let { "&visitorId=$it" }.orEmpty()
             // The final path looks like rootPath + "?clientId=X&locale=en-US&visitorId=abc", with
             // the client id repeated both in the query and in the header.
@@ -206,12 +226,12 @@
                 endpointInfo = EndpointInfo(
                     path = grsConfigProvider.getRootCategoryPath() +
                             "?clientId=${grsConfigProvider.getRootCategoryClientId()}" +
-                            "&locale=${localeUtil.getUserLocale().toLanguageTag()}$visitorIdParam",
+                            "&locale=$languageTag$visitorIdParam",
                     methods = listOf(GET_REQUEST)
                 )
             )
             request.executeApi(
-                headers = getDefaultShopRootNavigationHeader()
+                headers = getDefaultShopRootNavigationHeader(languageTag)
             ).flowOn(Dispatchers.IO).collect(CategoryMegaMenuCollector(this@GrsRepositoryImpl, this))
         }
     }
@@ -228,6 +248,17 @@
     override suspend fun getSubCategories(
         categoryId: String,
         visitorId: String?
+    ): Flow<Response<SubCategoryDto>> = getSubCategories(categoryId, visitorId, locale = null)
+
+    /**
+     * Fetches the sub-categories in the given locale. With a null locale the user locale is used,
+     * and it is read each time the returned flow is collected. The locale has no effect on the
+     * distribution centers, which still follow the user's warehouse.
+     */
+    internal suspend fun getSubCategories(
+        categoryId: String,
+        visitorId: String?,
+        locale: Locale?
     ): Flow<Response<SubCategoryDto>> =
         channelFlow<Response<SubCategoryDto>> {
             // The category id is appended directly to the configured path, so a path of
@@ -240,7 +271,7 @@
                         methods = listOf(POST_REQUEST)
                     )
                 )
-                val headers = getDefaultSubCategoryNavigationHeader()
+                val headers = getDefaultSubCategoryNavigationHeader(resolveLanguageTag(locale))
                 // This suspends for the warehouse and distribution center lookup before any
                 // sub-category request is sent.
                 val subDepartmentRequest = getSubDepartmentRequest(visitorId)
